The target field dropdown is meant to leave out fields that sit in a sub-entry, but a base data field there still gets a primary key option. Users can then link bills through a field the dialog does not support. No sub-entry field of any type should be offered as a target.

The loop over the target entity's fields already intends to drop sub-entry fields: after the EntryType test it has a branch that continues when the parent is a SubEntryType. That rule only sits on the path for plain text, BigIntProp and PKFieldProp fields. Base data fields are handled earlier, in their own block, which reads the parent only to decide on a prefix and never asks about sub-entries, so each one is offered wherever it lives. The existing skip has a weakness of its own, since it is an else-if behind the EntryType test. SubEntryType is probably a kind of EntryType, which still has to be checked in the platform library; if it is, the first test takes every sub-entry field and the skip never runs.

Take a base data field material whose parent is a sub-entry named subentry. Today it yields an option with the value "subentry.material" if the sub-entry type counts as an EntryType, or the bare "material" if it does not, and the latter looks just like a header field. With the new lines it yields no option. A field material in the ordinary entry entryentity gives "entryentity.material" before and after.

I could add a second SubEntryType test inside the base data block and swap the order of the tests in the other path, but that keeps one rule in two copies, which could drift apart. Reading the parent once at the top of the loop and continuing there for a SubEntryType covers every field type, and it is right whichever way the two types are related. Both later blocks can then use the same parent variable, the else-if has nothing left to do, and the comments on the target options and the prefix need to say where the exclusion now happens.

The visible effect is that some options disappear, possibly including sub-entry text and number fields if the old skip was unreachable. A link saved earlier with such a field would probably no longer match an option when reopened, which I accept because the code already means to exclude those fields. A test should use a target entity with a base data field and a text field in each of the header, an entry and a sub-entry, and pin that the header values stay bare, the entry values keep their prefix and neither sub-entry field appears.

@@ -191,17 +191,22 @@
         //赋值目标单
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(targetEntity);
         // Target options are plain text, BigIntProp and PKFieldProp fields, plus a primary key
-        // entry for each base data field.
+        // entry for each base data field. Fields of a sub-entry are never offered, whatever
+        // their type.
         Collection<IDataEntityProperty> values = entityType.getAllFields().values();
         List<ComboItem> downItems = new ArrayList<ComboItem>();
         for (IDataEntityProperty prop : values) {
+            Object parent = prop.getParent();
+            // Tested before any EntryType check, so a sub-entry is never taken for a plain entry.
+            if (parent instanceof SubEntryType) {
+                continue;
+            }
 
             // True for every field that is not a BigIntProp, a PKFieldProp or a plain TextProp;
             // inside, only BasedataProp adds an item and every other such field is skipped.
             if (!(prop instanceof BigIntProp) && !(prop instanceof PKFieldProp)
                     && (!(prop instanceof TextProp) || prop instanceof TextAreaProp || prop instanceof MuliLangTextProp)) {
                 if (prop instanceof BasedataProp) {
-                    Object parent = prop.getParent();
                     StringBuilder perfix = new StringBuilder();
                     // A base data field inside an entry gets the entry name as a prefix, e.g.
                     // value "entryentity.material" for field material in entry entryentity.
@@ -220,15 +225,11 @@
                 }
                 continue;
             }
-            Object parent = prop.getParent();
             StringBuilder perfix = new StringBuilder();
-            // Entry fields get the "entry." prefix; other fields whose parent is a SubEntryType
-            // are left out, and header fields keep the bare name.
+            // Entry fields get the "entry." prefix, and header fields keep the bare name.
             if (parent instanceof EntryType) {
                 EntryType et = (EntryType) parent;
                 perfix.append(et.getName()).append('.'); //分录
-            } else if (parent instanceof SubEntryType) {
-                continue;
             }
 
             perfix.append(prop.getName());
